An uncertainty analysis task for the explorer tree can only carry one analysis name. Putting several analyses into the tree means building and queueing a separate task for each, and each one looks up the tree model and the uncertainty folder again, with other events free to run in between. Let one task take a collection of names and add them all in a single pass, each in its usual sorted place, expanding the first row once at the end if the tree started empty. An empty collection should leave the tree untouched. Creating a task with a single name must work as it does now.

The class holds one String, `analysisName`, set by its only constructor, and `run()` is written around that one value: it fetches the tree model, obtains the folder through `findNode`, works out a position, inserts one node and, if `wasEmpty` is set, expands row 0. Nothing is wrong with that for a single analysis. The gap is that the unit of work is fixed at one name, so a caller with a list has to split it up into as many tasks as it has names.

That matters because these tasks go through the event queue. `ExplorerPanel` hands one to `SwingUtilities.invokeLater` with a single element name. Doing the same for a list gives one runnable per name, and any other queued event can run between two of them, so the tree may be seen half filled. Each runnable also repeats the model and folder lookups, although the folder is the same node every time.

I want the task to hold a list, and I keep the single-name constructor as a thin delegate to the new one through `Collections.singletonList`. The existing call then compiles unchanged and follows the same path with a list of one. A varargs constructor would also work, but it would permit a call with no arguments at all, and a caller with several names most likely already has them in a collection. Overloading on `String` and `Collection<String>` leaves no doubt about which one a string argument picks.

For the body, the simplest idea is to loop over everything in `run()`, but that would repeat the folder lookup per name and could expand the row after the first one. The natural split is right after `ensNode` is found: what comes before is per tree, what follows is per name. So `run()` finds the folder, loops, and finishes with the expansion, while the position search and node creation become a private `insertAnalysis` method taking the model, the folder and the name. Its parameters keep the names `treeModel`, `ensNode` and `analysisName`, so the statements inside can stand as they are.

Ordering needs some thought, because names in one batch must be placed relative to each other as well as to what is already there. This works out because `count` is read from `ensNode.getChildCount()` inside the per-name method, so every insertion sees the nodes put in before it. I therefore do not need to sort the incoming collection first. The comment beside that count says a name sorting after every existing child lands at the end, and that stays the rule for each name.

Take an empty tree and the names "Run A" and "Run B". Today that takes two tasks: the first finds a count of 0, inserts at position 0 and expands row 0; the second looks everything up again, finds a count of 1 and, assuming the comparator puts "Run B" after "Run A", inserts at 1. With the new lines one task does both insertions at the same positions, 0 and then 1, with one folder lookup after the folder is ensured, and row 0 is expanded after both nodes are in. For "Run A" alone, the loop runs once and the outcome is the same as now.

A collection brings two cases a single string does not have. It can be empty, and then carrying on would create an uncertainty folder with nothing in it, so `run()` returns before it touches the tree. It can also be changed by the caller between construction and the moment the event queue gets to the task, so the constructor takes a copy into an `ArrayList`. The names go in using the collection's iteration order, which probably only shows when two of them compare as equal.

Tests should pin down that a single-name task gives the same tree as before, that a batch given in reverse order ends up sorted among existing children, and that an empty collection adds neither folder nor node. Two more are worthwhile: a list altered after construction must not affect what gets inserted, and a batch on an empty tree must leave the first row expanded with all its nodes present. The class comment should also say that one task may add several nodes.

@@ -1,18 +1,35 @@
 package hms.gui.explorer;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Add an uncertainty analysis node to the explorer tree.
+ * Add one or more uncertainty analysis nodes to the explorer tree.
  */
 public class AddUncertaintyAnalysisTask extends ExplorerTask {
 
-    private String analysisName;
+    private final List<String> analysisNames;
 
     public AddUncertaintyAnalysisTask(final String analysisName) {
-        this.analysisName = analysisName;
+        this(Collections.singletonList(analysisName));
+    }
+
+    /**
+     * Adds a node for each of the given names in a single pass over the tree.
+     */
+    public AddUncertaintyAnalysisTask(final Collection<String> analysisNames) {
+        // Copied because the task usually runs later, from the event queue.
+        this.analysisNames = new ArrayList<String>(analysisNames);
     }
 
     @Override
     public void run() {
+        // Without any names, don't leave an empty folder behind.
+        if (analysisNames.isEmpty())
+            return;
+
         // Get tree-model ref.
         final DepthTreeModel treeModel = (DepthTreeModel) analysisTree().getModel();
 
@@ -32,8 +49,23 @@
             treeModel.insertNodeInto(newNode, rootNode, analysisTree().indexOfNode(pe.getName()));
         }
 
-        // Look for the position to insert the name after
+        // The same folder node takes every name.
         final hms.gui.explorer.AnalysisTreeNode ensNode = analysisTree().findNode(hms.Messages.get("PE2_Uncertainty"));
+        for (final String analysisName : analysisNames)
+            insertAnalysis(treeModel, ensNode, analysisName);
+
+        // If the tree was empty, expand the first row.
+        if (wasEmpty)
+            analysisTree().expandRow(0);
+    }
+
+    /**
+     * Inserts a node for one analysis into the folder, at its sorted position among the children
+     * present at the time of the call.
+     */
+    private void insertAnalysis(final DepthTreeModel treeModel,
+            final hms.gui.explorer.AnalysisTreeNode ensNode, final String analysisName) {
+        // Look for the position to insert the name at.
         // Defaults to appending; a name that sorts after every existing child, or an empty folder,
         // lands at the end.
         final int count = ensNode.getChildCount();
@@ -61,9 +93,5 @@
 
         // Insert it in the position we found earlier.
         treeModel.insertNodeInto(newNode, ensNode, position);
-
-        // If the tree was empty, expand the first row.
-        if (wasEmpty)
-            analysisTree().expandRow(0);
     }
 }
